When this stub is loaded by mistake, the failure says only "This stub class should not be on your classpath". It names neither the class nor the jar or directory it came from. The message should identify both, so the stray classpath entry can be found and removed.

The static initializer assigns every blank final to zero and then always throws an IllegalArgumentException. The fixed text is "This stub class should not be on your classpath". The first access other than to RUNTIME surfaces this as the cause of an ExceptionInInitializerError, and later accesses give a NoClassDefFoundError. Neither the message nor the usual stack shows which classpath entry supplied the stub. Sibling stubs probably carry the same wording, so when several structure classes are involved, a user cannot tell from the text which class tripped or which jar to remove.

The class can report both facts itself. Its own name comes from J9ThreadAbstractMonitor.class.getName(). The place it was loaded from comes from the CodeSource of its protection domain. I append both to the existing sentence and keep the exception type unchanged, so anything that matches on IllegalArgumentException, or on the message prefix, still works. I could put the detail in a comment or in the class javadoc instead, but that does not help someone reading a stack trace. The message is the only diagnostic that reaches them.

The edge cases all have to preserve the exception type. getCodeSource() may return null, for example for classes from the bootstrap loader, and getLocation() may also be null. Under a security manager, getProtectionDomain() can throw SecurityException. That would replace the intended IllegalArgumentException as the cause of the initializer failure, so I catch it and fall back to "unknown location". The throw must stay behind the constant if (true). The statements I add before it are ordinary reachable code, so the existing comment about reachability stays true. The lookup needs java.security.CodeSource, so the file gains that import. A test should load the class from a jar and check that the cause of the ExceptionInInitializerError is still an IllegalArgumentException. It should also check that the message contains the fully qualified class name and the jar's URL.

Today, loading the stub from a jar gives exactly "This stub class should not be on your classpath". With the new lines the message becomes "This stub class should not be on your classpath: com.ibm.j9ddr.vm23.structure.J9ThreadAbstractMonitor loaded from " followed by that jar's URL. If no code source is available, the ending is "loaded from unknown location".

@@ -1,4 +1,6 @@
 package com.ibm.j9ddr.vm23.structure;
+
+import java.security.CodeSource;
 
 /**
  * Names twelve long monitor constants and sixteen int offsets alongside SIZEOF, all zero and none
@@ -82,6 +84,18 @@
 		_waitingOffset_ = 0;
 		// The constant condition hides the throw from the compiler's reachability check; the
 		// initializer must be able to complete normally, or the file is rejected.
-		if (true) throw new IllegalArgumentException("This stub class should not be on your classpath");
+		// Name the class and the classpath entry it came from, so the stray entry can be found.
+		// A SecurityException here must not replace the intended IllegalArgumentException.
+		String location = "unknown location";
+		try {
+			CodeSource source = J9ThreadAbstractMonitor.class.getProtectionDomain().getCodeSource();
+			if (source != null && source.getLocation() != null) {
+				location = source.getLocation().toString();
+			}
+		} catch (SecurityException e) {
+			// keep the fallback location
+		}
+		if (true) throw new IllegalArgumentException("This stub class should not be on your classpath: "
+				+ J9ThreadAbstractMonitor.class.getName() + " loaded from " + location);
 	}
 }
